The recognition card reads the text of columns 1, 2 and 3 as an optional "name:text" pair, but it spells out that rule separately for each column. A change to the rule has to be repeated three times, and one missed copy would make the columns disagree. The tap handler of column 1 also keeps a case for options that cannot matter there, because a column with options is rendered another way. Please state the rule once and simplify that handler. What the card shows and what a tap opens must stay exactly as today.

The card treats a column value as either plain text or a "name:text" pair. When there is a colon, the part before it identifies a user whose timeline a tap can open, and the next part is what the reader sees. Columns 1, 2 and 3 all follow this rule, and each of them carries its own full copy of it, with two mutable variables, a contains check and two split calls.

The three copies differ only in the variable they read: managerName, role and reason. Everything else is the same, down to the variable names name and designtanName. The comments admit this as well, since the one for column 2 says that its split repeats column 1's rule, and the one for column 3 says that the reason follows the same rule as columns 1 and 2. If the code needs a comment to say that it is a copy, the rule should have one home.

The risk is drift rather than a wrong result today. Someone who decides that text after a second colon should be kept, for instance, has to find and change three places. If one is missed, the card treats the same kind of value in two ways, and nothing in the code would point that out. The compiler certainly would not, because each copy is valid on its own.

I want a small private function, splitNameAndText, that takes the value and returns the name and the text as a Pair. Each column then destructures the result into the same two names it uses now, so the code that follows can keep reading name and designtanName. The function does not touch Compose or the model, which keeps it easy to read apart from the layout around it.

The function splits the value once and looks at the number of parts. Kotlin's split returns a list with a single element when the delimiter is absent, so a size above 1 is true in exactly the cases where contains(":") is true. In that case the result is the first two parts. Otherwise the name is empty and the text is the whole value, which is what the present else branches assign.

Take the value "u1:Team Lead" in column 1. Today contains(":") is true, name becomes "u1" and designtanName becomes "Team Lead". With the new function, parts is a list of "u1" and "Team Lead", its size is 2, and the pair holds the same two strings. For the plain value "Team Lead", the present code leaves name empty and copies the whole value. The new code gets one part and returns an empty name with "Team Lead" as the text.

Values with more than one colon need care, because this is where a tidier version could change the result. For "a:b:c" the present code takes indexes 0 and 1 of the split, so name is "a", the text is "b", and "c" is dropped. It is tempting to use substringBefore and substringAfter, or split with a limit of 2, but both would give "b:c" as the text. That may be a nicer outcome, but it is a visible change and does not belong in a refactoring, so I keep indexes 0 and 1.

The edges of the format also come out the same. "u1:" splits into "u1" and an empty string, so the text is empty, just as it is now. ":Great work" splits into an empty string and "Great work", so the name is empty and the text has no timeline to open, again as now. An empty value splits into one empty part, which gives two empty strings under both versions.

The second awkward spot is the onClick of column 1. It is a when with two cases. The first opens the timeline if name is not empty and the column's options are empty. The second calls onDesignatedToClick with the first option if the options are not empty. The comment just after the parsing says that when column 1 has options, ShowEntryValue renders the whole column and the parsed name and text are not used. This Text is therefore only drawn for a column without options.

It follows that the options.isEmpty() check in the first case is always true when this handler runs, and that the second case is never reached. The only way around that would be for the options list to be filled after the card has been composed and before the tap, without a recomposition in between. The model is probably not changed in that way once it is inside a Success state, but I would check this before merging. With both checks gone, the handler is a plain test of name.isNotEmpty() followed by openUserTimeline(context, name).

For "u1:Team Lead" in column 1, a tap today matches the first case and opens the timeline for "u1". Under the new handler name is "u1" and the same call is made with the same arguments. For "Team Lead", name is empty, the options are empty too, and neither case of the when matches, so nothing happens. The new if is false for that value and does nothing either.

I considered going further and sharing the whole Text between the columns. The comment for column 2 says that its Text is emitted even when the parsed text is empty, unlike column 1, so a shared composable would need a parameter for that difference and probably one for the font weight as well. That makes the common piece harder to follow than the three calls it replaces. The parsing rule is the part that really is identical, so that is what I share. I also leave the choice between valueArray and valueTxt in each column, because it reads the column model directly and is not part of the "name:text" rule.

Some comments have to move with the code. The explanation of the first two parts, with its "a:b:c" example, belongs with the function now, because that is where a maintainer will look for it. Column 1 keeps a short remark on what an empty name and an empty text mean for it, and column 2 refers to the shared rule. The comment for column 3 stays true as it stands. The description at the top of the file gains one sentence that says where the split happens. No import is needed, since Pair and split come from the standard library.

A test should pin down that the columns behave as before. The useful values are "u1:Team Lead", "Team Lead", "a:b:c", "u1:" and ":Great work", each placed in columns 1, 2 and 3 with no options, and with a dataType other than "RT" in column 3. For each value, the test should check the displayed text and whether a tap opens a timeline, and for which name. Because the function is private, such a test has to go through the rendered card, which also confirms that every column really uses it. A further case with options in column 1 should confirm that ShowEntryValue still renders that column.

@@ -5,6 +5,7 @@
  * fill a card with a person, two text lines and a reason, and columns 4 to 7 follow as titled
  * sections. Taps on the pinned buttons go back to viewModel.onButtonClick with the userId and
  * sourceTag given here. Taps on "name:text" values call openUserTimeline with the name part.
+ * The split into name and text is done by splitNameAndText, which columns 1 to 3 share.
  */
 package com.ms.engage.ui.reward
 
@@ -46,6 +47,22 @@
 import com.ms.engage.ui.reward.viewmodel.RecognitionWidgetViewModel
 import com.ms.engage.ui.schedule.UserUI
 import com.ms.engage.widget.MAToast
+
+/**
+ * Splits a card value of the form "name:text" into its name and its text.
+ *
+ * Only the first two colon-separated parts are used: "u1:Team Lead" gives "u1" and "Team Lead",
+ * and "a:b:c" gives "a" and "b". Without a colon, the name is empty and the whole value is the
+ * text, so it is shown as is and is not linked to a timeline.
+ */
+private fun splitNameAndText(value: String): Pair<String, String> {
+    val parts = value.split(":")
+    return if (parts.size > 1) {
+        Pair(parts[0], parts[1])
+    } else {
+        Pair("", value)
+    }
+}
 
 /**
  * Scaffold content of the recognition widget. Renders the state exposed by [viewModel]:
@@ -181,27 +198,11 @@
                                                             successModel.columns[1].valueTxt
                                                         else
                                                             successModel.columns[1].valueArray[0]!!
-                                                        // These start empty, so a value with no colon leaves
-                                                        // name blank. That turns off the timeline tap and
-                                                        // selects the plain black color.
-                                                        var name = ""
-                                                        var designtanName = ""
-                                                        // Only the first two colon-separated parts are used.
-                                                        // "u1:Team Lead" gives name "u1" and text "Team
-                                                        // Lead", and "a:b:c" gives name "a" and text "b".
-                                                        // "u1:" gives an empty text, and then nothing is
-                                                        // drawn for column 1.
-                                                        if (managerName.contains(":")) {
-                                                            name =
-                                                                managerName.split(":")[0]
-                                                            designtanName =
-                                                                managerName.split(":")[1]
-                                                        } else {
-                                                            // Without a colon, the whole value becomes the
-                                                            // displayed text. For example, "Team Lead" shows as
-                                                            // is and is not linked.
-                                                            designtanName = managerName
-                                                        }
+                                                        // A value with no colon gives an empty name. That
+                                                        // turns off the timeline tap and selects the plain
+                                                        // black color. "u1:" gives an empty text, and then
+                                                        // no text is drawn for column 1.
+                                                        val (name, designtanName) = splitNameAndText(managerName)
                                                         // Options take precedence: when column 1 has
                                                         // options, ShowEntryValue renders the whole column.
                                                         // The parsed name and text above are then not used.
@@ -216,19 +217,11 @@
                                                                 text = designtanName,
                                                                 modifier = Modifier.clickable(
                                                                     onClick = {
-                                                                        when {
+                                                                        if (name.isNotEmpty()) {
                                                                             // With a name part present, a tap opens that user's
                                                                             // timeline, for example with "u1". Text with no name
                                                                             // part stays clickable but does nothing.
-                                                                            name.isNotEmpty() && successModel.columns[1].options.isEmpty() ->
-                                                                                openUserTimeline(
-                                                                                    context,
-                                                                                    name
-                                                                                )
-                                                                            successModel.columns[1].options.isNotEmpty() ->
-                                                                                onDesignatedToClick(context,
-                                                                                    successModel.columns[1].options.first()
-                                                                                )
+                                                                            openUserTimeline(context, name)
                                                                         }
                                                                     }
                                                                 ),
@@ -262,19 +255,9 @@
                                                             ShowEntryValue(context, successModel.columns[2])
                                                         }
                                                         else {
-                                                            // The colon split repeats column 1's rule: name
-                                                            // before the first colon, text between the first and
-                                                            // second colon. Without a colon, name stays empty.
-                                                            var name = ""
-                                                            var designtanName = ""
-                                                            if (role.contains(":")) {
-                                                                name =
-                                                                    role.split(":")[0]
-                                                                designtanName =
-                                                                    role.split(":")[1]
-                                                            } else {
-                                                                designtanName = role
-                                                            }
+                                                            // Column 2 shares the "name:text" rule with column
+                                                            // 1. Without a colon, name is empty.
+                                                            val (name, designtanName) = splitNameAndText(role)
                                                             // Unlike column 1, this Text is emitted even when
                                                             // the parsed text is empty, for example for "u1:".
                                                             // It shows the theme color only when a name part
@@ -340,16 +323,7 @@
                                                               // "name:text" rule as columns 1 and 2. For example,
                                                               // "u1:Great work" links the text "Great work" to
                                                               // u1's timeline.
-                                                              var name = ""
-                                                              var designtanName = ""
-                                                              if (reason.contains(":")) {
-                                                                name =
-                                                                    reason.split(":")[0]
-                                                                designtanName =
-                                                                    reason.split(":")[1]
-                                                              } else {
-                                                                designtanName = reason
-                                                              }
+                                                              val (name, designtanName) = splitNameAndText(reason)
                                                               // The reason text is drawn at weight 400. It is
                                                               // shown in the theme color only when a name part was
                                                               // found.
